The sawed-off tests stop halfway through the gun's life. The reload test ends with two shells counted, but nothing cocks and fires a reloaded gun. The four-barrel fit is fired only once, so emptying all four barrels is never covered. The test that opens a loaded gun and has equipment refused never finishes loading to show equipment is accepted again. Cocking, breaking open, loading and closing are also written out inline, so each new scenario would copy the same checks. Cover the full cycle and these gaps, and keep every existing check as strict as it is now.

Right now the sawed-off is covered as separate stages. The first test cocks the hammers with a downward swipe on layout_zamek_sawed, waits for przeladowany_sawed and checks both hammers and the marker in one frame. It then fires both barrels through fire() and stops at the toast "Swipe up on barrel to open it". The second test starts from an already fired gun. It breaks the barrels open, loads the new shells, closes the barrels and stops at the toast "Swipe down on hammer to reload". No test carries the gun from the second toast back to a shot. So nothing shows that a reloaded gun's hammers cock again or that its barrels fire. The counter reading 2 after closing is the last word on whether the reload worked.

The four-barrel fit has a similar gap. The equipment test fits the extra barrels while both hammers are cocked, fires once and sees the counter go from 4 to 2 with the flash at 0.05, 0.20. Then it removes and refits the barrels. The second pull, which has to take the gun from 2 to 0, never happens. So the behaviour of an emptied four-barrel gun is unpinned: does the trigger refuse, does the extra pair stay fitted?

The third gap is in gesturesOutOfTurnAndEquipmentWhileLoadingAreRefused. It opens a loaded, cocked gun and two unfired shells come out. Both equipment taps are then refused with "First, finish the weapon loading procedure", and the test ends with sawed_laser and sawed_lufy4 both false. The refusal text implies a condition that goes away once loading is finished, but no test shows that. Code that refused equipment forever after the gun was opened once would pass every current check.

Writing a full-cycle test inline would copy the cocking block from the first test and nearly all of the second test's body. So the first step is to pull the recurring stages into helpers that carry their own assertions, as fire() already does. cockHammers() swipes down on layout_zamek_sawed, waits for przeladowany_sawed, draws one frame and checks HAMMER at 0.615, 0.18 and at 0.665, 0.18, and 0 at the marker point 0.715, 0.225. breakOpen() swipes up on layout_lufa_sawed, expects two entries in MyView_SAWED_luska.luski, waits for strzal_blok_sawed to clear, then checks in one frame that the barrels have tipped away from 0.15, 0.28 and that SHELL waits at 0.68, 0.165. loadShells() swipes left on the hammer layout, waits out ladowanie_naboi_sawed and checks that the shell point is transparent. closeBarrels() swipes down on the barrel layout and checks assertCounter(2) straight away. It then waits for lufa_otwarta_sawed to clear and checks BARREL at 0.15, 0.28.

I keep the checks inside the helpers rather than turning them into plain action wrappers. A plain wrapper would weaken the existing tests once they use it, because the pixel and counter checks would disappear from the path. With the checks inside, the first two tests keep every assertion they make today. The only difference is that the assertions now live in one place. The one-frame rule from pixel's doc comment still holds: cockHammers and breakOpen each draw a single frame and probe it several times, just as the inline code did.

I could also have added an optional helper argument for the number of shells expected in luski, since opening a loaded gun throws out unfired shells. The test that does that needs neither the "new shells wait" pixel nor the tipped-barrels check, so it keeps its own inline swipe. breakOpen stays tied to the two-shell case that every caller shares, without a parameter that no caller varies.

The second test then becomes: breakOpen, the "Swipe left on shotgun shells to load" trigger, the refused close with lufa_otwarta_sawed still true, loadShells, the "Swipe down on barrel to close it" trigger with sawed_ammo still 0, closeBarrels, the hammer toast, the wait for luski to empty and the player-release check. The comment about the counter reading 2 before the closing animation ends moves into closeBarrels' doc comment, where the assertion now lives, so it stays true.

The new round-trip test opens a gun with two shells and the hammers down. It records the players made, cocks and fires both barrels, breaks open, loads and closes. It then checks the "Swipe down on hammer to reload" toast and that the hammer marker has come back at 0.715, 0.225, as the first test already expects for an uncocked loaded gun. It cocks again, fires again from 2 to 1 to 0 through fire() and ends with the barrel toast. The second firing is the point of the test. fire() checks that sawed_ammo and the units digit drop by exactly one, that FLASH shows at 0.05, 0.28 and smoke at 0.07, 0.18 on the first frame, and that both are gone once strzal_blok_sawed and smoke_sawed clear. So lufa1_wystrzelowa_sawed and lufa2_wystrzelowa_sawed must really have been reset by the reload, not just the counter. The test ends by waiting for luski to empty and calling assertAllReleased on the players made since start. That extends the release check to two full firing sequences.

Here is one concrete case. In the current second test the last visible state after closing is sawed_ammo 2 and counter digit c2. In the round trip, the trigger tap after the second cocking must take sawed_ammo to 1 and show c1, then the next tap must show c0. If the reload left either barrel marked as fired, that stage would fail on the counter or on the flash pixel.

The four-barrel test fits the extra pair on a gun opened with two shells and cocked hammers. It checks assertCounter(4) and waits for the hologram to fade so that it cannot cover any probe. The first pull must leave sawed_ammo at 2 and the counter at c2, matching what the equipment test already sees. After strzal_blok_sawed and smoke_sawed clear, the second pull must leave sawed_ammo 0 and counter c0, with FLASH at 0.05, 0.20. Once the flags clear again, that point must read 0 and przeladowany_sawed must be false. The trigger must then answer "Swipe up on barrel to open it" without changing the ammo, and BARRELS4 must still show at 0.30, 0.20. I do not use fire() here because its probe points belong to the two-barrel flash. The equipment test already established 0.05, 0.20 as the four-barrel flash point.

The refusal test gets a tail. After the two refused taps it runs loadShells and closeBarrels, so the counter must read 2 and the barrels must be back at 0.15, 0.28. It then waits for strzal_blok_sawed to clear, matching the equipment test's rule that an equipment tap comes only after the block flag clears. Finally it taps equip_laser_sawed and asserts sawed_laser is true. The existing assertFalse on sawed_laser and sawed_lufy4 stays before the tail, so the refusal is still pinned and the acceptance is only added after it.

One edge case is that luski must start empty for breakOpen's size-2 check. open clears it and nothing before the break-open adds to it in the round trip, because the existing tests show fired shells leaving only when the barrels open. Another is the equipment panel in the refusal test: loading and closing act on the gun layouts and the gun view, not on vf_sawed_equip, so the panel can stay on its second child while the gun finishes loading. The header comment gains a sentence saying that the shared stages carry their own checks. That way a reader knows each test passing through them is checked the same way.

@@ -4,7 +4,9 @@
  * check the static flags, the ammo digits and pixels of the gun view drawn into a new bitmap.
  * Every test calls open first because the statics outlive an activity and are written before the
  * app starts; tearDown clears the ones a test can leave mid-animation. A new ARGB_8888 bitmap is
- * fully transparent, so a pixel reading of 0 means nothing was painted at that spot.
+ * fully transparent, so a pixel reading of 0 means nothing was painted at that spot. Cocking,
+ * breaking open, loading and closing are shared helpers that carry their own checks, so every
+ * test that passes through one of those stages checks it the same way.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -157,20 +159,59 @@
         assertEquals("smoke gone", 0, at(b, 0.07f, 0.18f));
     }
 
-    @Test
-    public void hammersCockAndEachTriggerTapFiresOneBarrelThenItClicksDry() {
-        open(2, false);
-        trigger("Swipe down on hammer to reload");
-        assertEquals("hammer marker", HINT, pixel(0.715f, 0.225f));
-        assertEquals("hammer 1 down", 0, pixel(0.615f, 0.18f));
+    /**
+     * Swipes the hammers down on a closed gun and waits until both are cocked: one frame shows
+     * both hammers at their probe points and the hammer marker gone.
+     */
+    void cockHammers() {
         swipe(R.id.layout_zamek_sawed, 0, 1);
         AppTestSupport.waitUntil(() -> przeladowany_sawed);
         Bitmap b = frame();
         assertEquals("hammer 1 cocked", HAMMER, at(b, 0.615f, 0.18f));
         assertEquals("hammer 2 cocked", HAMMER, at(b, 0.665f, 0.18f));
         assertEquals("marker gone", 0, at(b, 0.715f, 0.225f));
+    }
+
+    /**
+     * Swipes the barrels open on a fired gun whose shell list is empty: both spent shells fly out
+     * at once and, once the barrels have tipped down, the new shells wait beside them.
+     */
+    void breakOpen() {
+        swipe(R.id.layout_lufa_sawed, 0, -1);
+        assertEquals("two spent shells fly out", 2, MyView_SAWED_luska.luski.size());
+        AppTestSupport.waitUntil(() -> !strzal_blok_sawed);
+        Bitmap b = frame();
+        assertEquals("barrels tipped down", 0, at(b, 0.15f, 0.28f));
+        assertEquals("new shells wait", SHELL, at(b, 0.68f, 0.165f));
+    }
+
+    /** Swipes the new shells into the open barrels and waits until they have gone in. */
+    void loadShells() {
+        swipe(R.id.layout_zamek_sawed, -1, 0);
+        AppTestSupport.waitUntil(() -> !ladowanie_naboi_sawed);
+        assertEquals("the shells went in", 0, pixel(0.68f, 0.165f));
+    }
+
+    /**
+     * Swipes the loaded barrels shut. The counter already reads 2 right after the swipe, while
+     * the closing animation is still running, and the barrels are back in place once it ends.
+     */
+    void closeBarrels() {
+        swipe(R.id.layout_lufa_sawed, 0, 1);
+        assertCounter(2);
+        AppTestSupport.waitUntil(() -> !lufa_otwarta_sawed);
+        assertEquals("barrels closed", BARREL, pixel(0.15f, 0.28f));
+    }
+
+    @Test
+    public void hammersCockAndEachTriggerTapFiresOneBarrelThenItClicksDry() {
+        open(2, false);
+        trigger("Swipe down on hammer to reload");
+        assertEquals("hammer marker", HINT, pixel(0.715f, 0.225f));
+        assertEquals("hammer 1 down", 0, pixel(0.615f, 0.18f));
+        cockHammers();
         fire(1);
-        b = frame();
+        Bitmap b = frame();
         assertEquals("hammer 1 fell", 0, at(b, 0.615f, 0.18f));
         assertEquals("hammer 2 still cocked", HAMMER, at(b, 0.665f, 0.18f));
         fire(0);
@@ -186,27 +227,40 @@
         open(0, false);
         assertEquals(BARREL, pixel(0.15f, 0.28f));
         List<MediaPlayer> made = AppTestSupport.playersMade();
-        swipe(R.id.layout_lufa_sawed, 0, -1);
-        assertEquals("two spent shells fly out", 2, MyView_SAWED_luska.luski.size());
-        AppTestSupport.waitUntil(() -> !strzal_blok_sawed);
-        Bitmap b = frame();
-        assertEquals("barrels tipped down", 0, at(b, 0.15f, 0.28f));
-        assertEquals("new shells wait", SHELL, at(b, 0.68f, 0.165f));
+        breakOpen();
         trigger("Swipe left on shotgun shells to load");
         swipe(R.id.layout_lufa_sawed, 0, 1);
         assertTrue("empty barrels do not close", lufa_otwarta_sawed);
-        swipe(R.id.layout_zamek_sawed, -1, 0);
-        AppTestSupport.waitUntil(() -> !ladowanie_naboi_sawed);
-        assertEquals("the shells went in", 0, pixel(0.68f, 0.165f));
+        loadShells();
         trigger("Swipe down on barrel to close it");
         assertEquals(0, sawed_ammo);
-        swipe(R.id.layout_lufa_sawed, 0, 1);
-        // The counter already reads 2 right after the closing swipe, while the closing animation
-        // is still running.
-        assertCounter(2);
-        AppTestSupport.waitUntil(() -> !lufa_otwarta_sawed);
-        assertEquals("barrels closed", BARREL, pixel(0.15f, 0.28f));
+        closeBarrels();
         trigger("Swipe down on hammer to reload");
+        AppTestSupport.waitUntil(() -> MyView_SAWED_luska.luski.isEmpty());
+        AppTestSupport.assertAllReleased(made);
+    }
+
+    /**
+     * The whole cycle: both barrels fired, broken open, reloaded and closed, then cocked and
+     * fired again, so a reloaded gun is shown to shoot and not just to count 2.
+     */
+    @Test
+    public void aReloadedGunCocksAndFiresBothBarrelsAgain() {
+        open(2, false);
+        List<MediaPlayer> made = AppTestSupport.playersMade();
+        cockHammers();
+        fire(1);
+        fire(0);
+        breakOpen();
+        loadShells();
+        closeBarrels();
+        trigger("Swipe down on hammer to reload");
+        assertEquals("hammer marker back", HINT, pixel(0.715f, 0.225f));
+        cockHammers();
+        fire(1);
+        fire(0);
+        assertFalse(przeladowany_sawed);
+        trigger("Swipe up on barrel to open it");
         AppTestSupport.waitUntil(() -> MyView_SAWED_luska.luski.isEmpty());
         AppTestSupport.assertAllReleased(made);
     }
@@ -244,6 +298,35 @@
         tap(R.id.equip_lufy_sawed);
         assertCounter(2);
         assertFalse("the hologram shows only on the first fit", hologram_sawed);
+    }
+
+    /**
+     * Four barrels fire two at a time: the first pull takes the counter from 4 to 2 and the
+     * second empties it, after which the trigger only points at the barrels and the extra pair
+     * stays fitted.
+     */
+    @Test
+    public void fourBarrelsEmptyInTwoPulls() {
+        open(2, true);
+        tap(R.id.equip_sawed);
+        AppTestSupport.waitUntil(() -> vf_sawed_equip.getDisplayedChild() == 1);
+        tap(R.id.equip_lufy_sawed);
+        assertCounter(4);
+        AppTestSupport.waitUntil(() -> !hologram_sawed);
+        tap(R.id.layout_spust_sawed);
+        assertEquals(2, sawed_ammo);
+        assertCounter(2);
+        AppTestSupport.waitUntil(() -> !strzal_blok_sawed && !smoke_sawed);
+        tap(R.id.layout_spust_sawed);
+        assertEquals(0, sawed_ammo);
+        assertCounter(0);
+        assertEquals("both barrel pairs flash", FLASH, pixel(0.05f, 0.20f));
+        AppTestSupport.waitUntil(() -> !strzal_blok_sawed && !smoke_sawed);
+        assertEquals("flash gone", 0, pixel(0.05f, 0.20f));
+        assertFalse(przeladowany_sawed);
+        trigger("Swipe up on barrel to open it");
+        assertEquals(0, sawed_ammo);
+        assertEquals("extra barrels stay", BARRELS4, pixel(0.30f, 0.20f));
     }
 
     @Test
@@ -311,5 +394,11 @@
         tap(R.id.equip_lufy_sawed);
         assertEquals("First, finish the weapon loading procedure", ShadowToast.getTextOfLatestToast());
         assertFalse(sawed_laser || sawed_lufy4);
+        // Once the loading procedure has been finished, the same gun takes equipment again.
+        loadShells();
+        closeBarrels();
+        AppTestSupport.waitUntil(() -> !strzal_blok_sawed);
+        tap(R.id.equip_laser_sawed);
+        assertTrue("the laser fits once the gun is closed", sawed_laser);
     }
 }
